The iteration command is barely covered by the tests. The only case replaces a file with a longer one. That would not catch a store that writes the new bytes over the old file without truncating it. It also never checks three things: that a second iteration of the same document works, that a failed iteration leaves the stored file alone, or that an iterated document keeps its identity and its place on the project. Add cases that pin these down, so regressions in how iteration rewrites the vault show up as failing tests.

Today the iteration test uploads "plan v1" and iterates the document with "plan v2, longer". It checks that the vault now holds exactly the second content. Then it checks that an iteration against "no-such-document" answers FAILED. The comment there says the longer content replaces the first under the same document UUID. That is the easy direction. If the vault code opened the existing file and wrote the new bytes from the start without truncating, a longer file would cover every old byte and the test would still pass.

The opposite direction is where such a bug shows. Suppose I upload "plan v1, much longer than what follows" and then iterate with "v2". A correct store leaves exactly the two bytes of "v2". A store that only overwrites leaves "v2" followed by the tail of the first content. That tail starts with "an v1, much longer…", since the first two characters were replaced. assertArrayEquals against "v2".getBytes(UTF_8) tells the two apart at once, because the array lengths differ. So the first new case uploads a long file, iterates with a much shorter one and compares the vault bytes exactly.

The same case also iterates a third time, with "plan v3". This checks that one document can be iterated repeatedly, and that the file name in V_VaultDoc still resolves after the first replacement. If iteration moved the file and did not update the attribute, or updated it only once, the vaultFile read after the second iteration would fail or find stale bytes. I assert SUCCESS on both calls, so a failure reports the command's status and not just a byte mismatch.

The second gap is the failure path. The existing test asserts FAILED for an unknown document, but it says nothing about what happened to the real document in the vault. A handler that resolved the document loosely, or wrote the incoming stream before looking up the target, could damage another file. The new case uploads "plan v1" and sends "plan v2" to iteration with "no-such-document". It checks that the status is FAILED and that the uploaded document's file still reads "plan v1". This deliberately does not claim anything about the failure body. The upload test pins an empty body for its failure, but I have no grounds to say the same for iteration.

The third gap is identity. The upload test pins two things: the document's V_ID is the project object's name followed by MPPDoc, and the document is the first object attached to the project. Iteration should change the file and nothing else. The new case uploads, iterates, and then checks that the same UUID still carries that V_ID and is still the first attached object. I compare UUIDs through getObjectUUID on both sides, as the upload test does. That way the check does not depend on whether that method's return type compares equal to a plain string. Here too I assert that the iteration succeeded first. Otherwise an iteration that failed silently would make the identity checks pass trivially.

Every new case starts with an upload to the example project. Repeating the whole client.call with "cmdName", "upload", "actionID", project and wrapping it in ServletClient.answer each time would bury what each test is really about. So I add a small private helper next to vaultFile. It uploads the given content to the project and answers the new document's UUID. The existing iteration test already does exactly this on its first line, so I switch that line to the helper. Its behaviour is the same and nothing is loosened. I leave the upload test's own call alone, because that test needs the request itself to inspect its headers and the body of the failed call.

Isolation between the cases holds as before. The Before method points vault.dir at a fresh temporary folder and exports a new example plan for each test. So each new case gets its own project, and its upload really is the first attachment. That fact matters for the index-zero check in the identity case.

All content strings stay ASCII, like the existing ones. The tests compare against getBytes with UTF-8, and the client probably sends the string in the same encoding. With ASCII I avoid depending on that detail. No new imports are needed. CATServletRequest, ENOVIDataObject, StandardCharsets and the two assertions are all already imported.

Finally, the header comment says the file checks the upload and iteration commands. I extend it by one sentence so it states that iteration is exercised with a shorter file, a repeat call, a failed call and against the project's attachments. That keeps the description of the suite true once these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Checks the upload and iteration commands. Before each test, the vault.dir system property points
  * at a fresh temporary folder and the example plan is exported. The test can then read the stored
- * file bytes back from that folder.
+ * file bytes back from that folder. Iteration is exercised with a shorter file, repeated calls, a
+ * failed call and against the project's attachments, not only with a longer replacement.
  */
 package com.lanvebex.lcajprjmgmt.servlet;
 
@@ -47,6 +48,12 @@
 		return Files.readAllBytes(new File(vault.getRoot(), id).toPath());
 	}
 
+	/** Uploads the content as a new document of the example project and answers the document's UUID. */
+	private String upload(String content) throws Exception
+	{
+		return ServletClient.answer(client.call(content, "cmdName", "upload", "actionID", project));
+	}
+
 	@Test
 	public void uploadStoresTheFileAsADocumentOfTheProjectAction() throws Exception
 	{
@@ -67,9 +74,25 @@
 	}
 
 	@Test
+	public void iterationWithAShorterFileLeavesNoBytesOfTheLongerOne() throws Exception
+	{
+		String document = upload("plan v1, much longer than what follows");
+
+		// A shorter file must not leave the tail of the longer one in the vault.
+		CATServletRequest shorter = client.call("v2", "cmdName", "iteration", "docRevUUID", document);
+		assertEquals("SUCCESS", shorter.getHeaders().get("OperationStatus"));
+		assertArrayEquals("v2".getBytes(StandardCharsets.UTF_8), vaultFile(store.getObjectFromUUID(document)));
+
+		// Each further iteration replaces the file again.
+		CATServletRequest third = client.call("plan v3", "cmdName", "iteration", "docRevUUID", document);
+		assertEquals("SUCCESS", third.getHeaders().get("OperationStatus"));
+		assertArrayEquals("plan v3".getBytes(StandardCharsets.UTF_8), vaultFile(store.getObjectFromUUID(document)));
+	}
+
+	@Test
 	public void iterationStoresTheNewFileAsTheDocumentsFile() throws Exception
 	{
-		String document = ServletClient.answer(client.call("plan v1", "cmdName", "upload", "actionID", project));
+		String document = upload("plan v1");
 
 		// The UUID answered by the upload names the document whose file is replaced.
 		CATServletRequest request = client.call("plan v2, longer", "cmdName", "iteration", "docRevUUID", document);
@@ -79,4 +102,29 @@
 		assertArrayEquals("plan v2, longer".getBytes(StandardCharsets.UTF_8), vaultFile(store.getObjectFromUUID(document)));
 		assertEquals("FAILED", client.call("plan v3", "cmdName", "iteration", "docRevUUID", "no-such-document").getHeaders().get("OperationStatus"));
 	}
+
+	@Test
+	public void failedIterationLeavesTheDocumentsFileUnchanged() throws Exception
+	{
+		String document = upload("plan v1");
+
+		CATServletRequest unknown = client.call("plan v2", "cmdName", "iteration", "docRevUUID", "no-such-document");
+
+		assertEquals("FAILED", unknown.getHeaders().get("OperationStatus"));
+		assertArrayEquals("plan v1".getBytes(StandardCharsets.UTF_8), vaultFile(store.getObjectFromUUID(document)));
+	}
+
+	@Test
+	public void iterationKeepsTheDocumentAttachedToTheProject() throws Exception
+	{
+		String document = upload("plan v1");
+		CATServletRequest request = client.call("plan v2", "cmdName", "iteration", "docRevUUID", document);
+		assertEquals("SUCCESS", request.getHeaders().get("OperationStatus"));
+
+		ENOVIDataObject action = store.getObjectFromUUID(project);
+		ENOVIDataObject iterated = store.getObjectFromUUID(document);
+		// The iterated document keeps its V_ID and stays the project's first attached object.
+		assertEquals(action.getObjectName() + "MPPDoc", iterated.getAttrValue("V_ID"));
+		assertEquals(iterated.getObjectUUID(), action.getRelatedObjects("AttachedObjects")[0].getObjectUUID());
+	}
 }
